Rows in the friend picker show the name as plain text, so when a list comes from a search nothing shows which part of a name matched. Let a screen give an entry the searched text and have every occurrence in the name stand out in colour, ignoring letter case. Long result lists then become quicker to scan. Entries given no search text must look exactly as they do now.

The row puts the name on screen with a single `textView.setText(title)`, and `title` is a bare `String`, so the whole name has one appearance. The element also has nowhere to keep what the user typed. `SearchAtFriendsActivity` creates these elements and fills in the title and avatar path, but it has no means of passing the search text along. The need therefore has two halves: the entry has to remember the text, and the row has to use it when it fills `txtName`.

I want the title itself to remain the raw name. Both activities read `getTitle()` back, one to store it under "name" and the other to append it after " @", so putting markup into the title from outside would leak into those strings. Keeping the search text as a separate optional property, and building the styled text only when the view is filled, leaves `setTitle` and the value it stores alone. A `SpannableString` with a `ForegroundColorSpan` per match suits this, because `setText` accepts any `CharSequence` and no layout change is required.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then no longer fit the original title. Take the title "Anna Hanan" and the search text "an". Today the row receives the plain string "Anna Hanan" in one colour. With the new code the characters at 0 to 2, 6 to 8 and 8 to 10 (end exclusive) are coloured, and the text still reads "Anna Hanan". After a hit the scan jumps past the match, so "aa" in "aaa" colours only 0 to 2 and spans never overlap.

A null title is allowed to reach `setText` now, and `SpannableString` would fail on it, so the helper returns the title untouched when it is null. It does the same when the search text is null or empty. The empty case matters for more than appearance: a zero-length match would succeed at every position without moving the scan forward, and the loop would never end. A search text longer than the title makes the upper bound negative, so the loop body does not run and the name comes out uncoloured. Since the field starts as null, the existing callers keep passing the same plain string to the text view.

The colour takes effect when the row view is filled, so a screen that changes the search text on an entry already displayed has to make its list ask for the row again. The search screen still has to supply the text before users see any difference; that is a follow-up in the activity. A test should pin down the span ranges for "Anna Hanan", the case where nothing matches, the overlapping "aaa" case, and that with a null or empty search text the view shows the title with no spans at all.

@@ -5,6 +5,9 @@
 package cc.ralnenex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,36 @@
 	 */
 	private int releated_position = -1;
 	private boolean isLastLocalSel  = false;
+	private static final int HIGHLIGHT_COLOR = 0xFFE07000;
+	/**
+	 * Text to colour inside the title, or null to show the title plain.
+	 */
+	private String highlight = null;
+
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+	}
+
+	// Colours every occurrence of the highlight text, ignoring case; the title itself is unchanged.
+	private CharSequence getStyledTitle() {
+		if (title == null || highlight == null || highlight.equals("")) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int length = highlight.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, highlight, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -54,7 +87,7 @@
 		RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(
 				getLayoutId(), null);
 		TextView textView = (TextView) layout.findViewById(R.id.txtName);
-		textView.setText(title);
+		textView.setText(getStyledTitle());
 		AsynImageView av = (AsynImageView) layout.findViewById(R.id.imgHead);
 		// A null or empty path loads nothing.
 		if (avatar_path != null && !avatar_path.equals("")) {
